When the sample preview of a file data source fails, it is hard to tell why. If the source or its credential cannot be obtained, the exception escapes the task and no failure response is produced. If one of several files cannot be read, neither the log entry nor the unknown-error response says which file it was. Every such failure should end in a failure response, and the log should say what the task was doing, with the position and path of the file concerned. Unexpected errors should carry that description too. Existing agent error codes and successful previews must stay the same.

The first weakness is where the FileUtil is created. The present code builds it from getFileDataSource().getFileCredential() just before the try, and the comment above it admits that an exception there leaves performTask. Both catch blocks exist to turn exceptions into a FailureTaskResponse, yet the credential step, which can easily go wrong for a badly configured source, is outside their reach. What the caller does with an escaped exception is still to be checked, but this task should not depend on it when it has its own way of reporting failure.

The second weakness is that the catch blocks know nothing about the loop. One try covers all file modules, and fileModule is out of scope by the time an exception is caught. The log receives the bare exception, and the generic branch wraps that same bare exception in an UNKNOWN_ERROR with null as the second argument. With a single module that is tolerable. With several, the reader has to guess which file broke the preview unless the exception text happens to mention it.

I move the construction inside the try, right after the data source is fetched, and keep a local currentStep that says what the task is doing. It starts as "preparing the file data source", changes for each module, and becomes "building the preview response" after the loop. A small private helper, describeFailure, combines that step with the caught exception and keeps the exception as the cause, so the stack trace survives. Using the exception's own string form means the type is still named when its message is null, as is often the case with a NullPointerException.

A try inside the loop would also know the module, and could even skip a broken file and carry on. I don't want that: a preview with entries missing, or with error entries mixed in, would be a new shape for whoever reads PREVIEW, and the header comment states that no partial preview is returned. A text passed as the second argument of the ZRAgentException constructor would be another route, but these lines only ever pass null there, so I can't be sure what it accepts. Putting the description in the cause relies only on what the call already does.

The two catch branches need different treatment. A ZRAgentException already carries a specific error, so that same object must go into the FailureTaskResponse; only the logged exception gets the extra wrapper. For any other exception the code stays UNKNOWN_ERROR, but its cause becomes the described failure, and the same object is logged, so log and response agree. The direct cause is then a plain Exception with the original one level below. If something probes the cause's type it would notice, which is worth checking, though it seems unlikely for an unknown error.

Take two modules, /data/a.csv and /data/b.csv, where reading the second throws an IOException with the message "Stream closed". Today the log gets only java.io.IOException: Stream closed, and the UNKNOWN_ERROR wraps exactly that. With the change both get "Sample file preview failed while sampling file module 2 at /data/b.csv: java.io.IOException: Stream closed". If getFileCredential instead throws an IllegalStateException saying "no credential", it leaves performTask today. Afterwards it becomes an UNKNOWN_ERROR failure response whose cause reads "Sample file preview failed while preparing the file data source: java.lang.IllegalStateException: no credential".

Within the loop the step is set in two moves: first the position, then the path. If a module is null, or asking for its path throws, the description still holds the right position rather than pointing at the module before it. Positions count from one, since people read them. An empty module list never enters the loop and still goes on to the preview object. Errors that are not an Exception, such as running out of memory, still pass through both catches, and I leave that alone.

FileTasksTest already runs this task on a csv source and reads the object under "R", so the success path has to keep yielding that. New tests should pin three things: a failing credential gives a failure response instead of a thrown exception, a failure on the second of two files names position 2 and its path in the cause, and a ZRAgentException raised while reading reaches the response as the same object. The header comment speaks only of exceptions in the loop, so it has to be widened as well.

@@ -2,8 +2,10 @@
  * Builds a preview for each file module of a file data source. One FileUtil, built from the
  * source's file credential, reads each module's file as a string, passing the util's maximum
  * sample fetch size. Each string is paired with the reports table name when there is one. The
- * results are returned in module order under PREVIEW in a success response. Any exception in the
- * loop ends the whole task with a failure response, so no partial preview is returned.
+ * results are returned in module order under PREVIEW in a success response. Any exception, from
+ * getting the credential to filling the response, ends the whole task with a failure response,
+ * so no partial preview is returned. The logged failure names the step that broke and, for a
+ * file module, its position and path.
  */
 package com.zoho.agent.datasource.file.task;
 
@@ -34,14 +36,21 @@
 	@Override
 	protected AgentTaskResponse performTask() {
         AgentTaskResponse agentTaskResponse = null;
-        // The FileUtil is built before the try, so an exception from getting the source or its
-        // credential here escapes performTask instead of becoming a failure response.
-        FileUtil filesUtil = new FileUtil(getFileDataSource().getFileCredential());
+        // What the task is doing at the moment, so that the catch blocks can say where it failed.
+        String currentStep = "preparing the file data source";
         try {
         	FileDataSource fileDataSource = getFileDataSource();
+        	FileUtil filesUtil = new FileUtil(fileDataSource.getFileCredential());
+        	int moduleNumber = 0;
         	JSONArray jsonArray = new JSONArray();
         	
 			for(FileModule fileModule : fileDataSource.getFileModules()) {
+				// The position is set before the path is asked for, so that a module which
+				// cannot even give its path is still reported by its own number.
+				moduleNumber++;
+				currentStep = "sampling file module " + moduleNumber;
+				currentStep += " at " + fileModule.getFilePath();
+				
 				JSONObject resJsonObject = new JSONObject();
 				String csvString = filesUtil.getFileAsString(fileModule.getFilePath(), filesUtil.getMaxSampleFetchSize());
 				// REPORTSTABLENAME is only added when the module has a table name, so readers of
@@ -52,6 +61,7 @@
 				resJsonObject.put("FILESTRING", csvString);
 				jsonArray.put(resJsonObject);
 			}
+			currentStep = "building the preview response";
 			JSONObject previewJsonObject = new JSONObject();
 			previewJsonObject.put("PREVIEW", jsonArray);
 		
@@ -60,14 +70,25 @@
             agentTaskResponse = successTaskResponse;
         }
         catch (ZRAgentException zr) {
-			ZDBLoggerUtil.logErrorMessage(zr);
+			// The response keeps the original exception and its error code; only the log
+			// gets the step.
+			ZDBLoggerUtil.logErrorMessage(describeFailure(currentStep, zr));
 			agentTaskResponse = new FailureTaskResponse(this, zr);
 		}
 		catch (Exception e) {
-			ZDBLoggerUtil.logErrorMessage(e);
-			agentTaskResponse = new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, e));
+			Exception failure = describeFailure(currentStep, e);
+			ZDBLoggerUtil.logErrorMessage(failure);
+			agentTaskResponse = new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, failure));
 		}
 		return (agentTaskResponse);
 	}
 
+	/*
+	 * Wraps the cause in an exception whose message names the step that failed. The cause's own
+	 * string form is used, so its type is shown even when it has no message.
+	 */
+	private static Exception describeFailure(String step, Exception cause) {
+		return new Exception("Sample file preview failed while " + step + ": " + cause, cause);
+	}
+
 }
